When a widget's theme style sets only some of the requested attributes, the platform ignores the whole default style resource. The attributes left unset then read as missing, and callers must open a second set of attributes and choose between the two by hand. Let callers name further styles, in priority order, that fill in each unset attribute individually. An id of 0 should be skipped. Presence checks and every typed getter must agree on where a value comes from, and a single recycle must release everything. The exposed raw array stays the main one only. Objects created in the existing ways must behave exactly as today.

StyledAttributes wraps exactly one TypedArray, and every getter reads from that one array. getBoolean, getInt, getString and their like forward directly, while getColorStateList, getDrawable, getThemedDrawable and getFont ask it for a resource id first. If the array has no value at an index, the caller gets the default it passed or null, and there is nowhere else to look.

This hurts because of how the platform treats the two default arguments that fromAttributesWithDefault passes on. The style resource given as defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. As soon as the theme supplies a style for defStyleAttr, even one that sets a single attribute, the whole of defStyleRes drops out. The choice is made per style, whereas a widget author usually wants it made per attribute.

Take an attrs array of two dimensions. The theme's style sets index 0 to 12 pixels and says nothing about index 1, and defStyleRes sets index 1 to 8 pixels. Today getDimensionPixelSize(1, 0) returns 0, because the 8 never reaches the array. If the same style is also named as a fallback, the main array still has no value at index 1, the fallback array does, and the call returns 8. Index 0 stays at 12 whatever the fallback says, because the main array is asked first.

Callers can work around this by obtaining a second object from the style and testing hasValue before each read, but then the precedence rule is repeated at every attribute and there are two objects to recycle. The wrapper exists so that lookups go through one object, so the rule belongs here. I want a new factory, fromAttributesWithFallbackStyles, which takes the same arguments as fromAttributesWithDefault plus any number of style ids, highest priority first.

One alternative is to let callers attach any existing StyledAttributes as a fallback. I decide against it because indexes only mean something relative to the attrs array they were obtained with. Two objects built from different attrs arrays would silently hand back a value for the wrong attribute. When the factory obtains every array itself from the one attrs argument, they line up by construction, and it is also clear who owns them. For the same reason the constructor that accepts fallback arrays is private.

The other alternative is to merge all the values up front. TypedArray has no public way to write into it, so that would mean copying raw values and reimplementing the conversions for dimensions, colors and text. Keeping the arrays separate and choosing one per lookup leaves all conversion to the platform.

The choice sits in one private helper, arrayFor, which returns the array a lookup at a given index should use. It returns the main array if that has a value, otherwise the first fallback that has one, and otherwise the main array again. That last case matters: when nobody defines the attribute, the getter runs against the main array and produces the caller's default or null just as it does now. Every getter goes through the helper, and so does hasValue, so a caller that checks hasValue and then reads gets consistent answers. ViewBackgroundHelper is written in exactly that style.

The getters that go through a resource id need more care than the simple ones. They must take the id and any later direct read from the same array. If getDrawable took the id from a fallback but its last return still read the main array, an inline value in a fallback style would be lost. So getColorStateList, getDrawable and getThemedDrawable hold the chosen array in a local variable and use it throughout. getFont performs only one read, so it can call the helper in place.

What decides is whether an array has a value, not whether it has a reference. Suppose the main array holds a literal color at index 1 and a fallback style holds a drawable reference there. getThemedDrawable(1) returns null today, because the literal has resource id 0, and it still returns null afterwards, while getDrawable(1) still builds its drawable from the literal. Falling through to the style's reference would let a lower-priority style override something that was set explicitly, which is the opposite of what is wanted.

Two consequences of the platform's own rules deserve a thought. An attribute set to @empty is reported by hasValue as having no value, so a fallback can fill it in. I accept that, since callers already use hasValue as the definition of unset. Also, a value set directly in the theme is resolved into the main array, so it beats the fallback styles. That is reasonable precedence but easy to trip over, so the factory's comment says so.

A style id of 0 is skipped. Callers will often pass an id they have just read with getResourceId and a default of 0, and obtaining an array for style 0 could yield nothing beyond the theme values the main array already has. With no ids, or only zeros, the result has an empty fallback list and reads just like one from fromAttributesWithDefault.

For existing users the behaviour has to stay put. The public two-argument constructor remains and delegates with an empty list, and the helper returns the main array immediately when that list is empty, without an additional hasValue call. ProgressTileHelper, which uses fromAttributesWithDefault and getThemedDrawable, therefore gets the same drawables as before. The public typedArray field and getTypedArray keep exposing the main array only. Since code reading that array directly will miss values supplied by fallback styles, the comment on getTypedArray has to state it.

Ownership extends to recycle. The factory obtains the extra arrays and no caller has a handle on them, so recycle must release all of them together with the main one. The comment there currently speaks of a single wrapped array and needs widening, as does the class comment, which describes three factories and getters that forward straight to one array.

A test should pin down the order: the main array over the first style, and the first style over the second. It should also cover an attribute that nobody sets, where the caller's default comes back and hasValue is false. The literal-against-reference case is worth checking for both getDrawable and getThemedDrawable, and a color state list or font reference that exists only in a fallback style should load. Finally, it should check that an id of 0 is ignored and that recycle reaches every array.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TypedArray together with the Context it came from, so attribute lookups go through one
- * object. The three static factories differ only in which obtainStyledAttributes overload they
- * call. Most getters forward straight to the TypedArray. The color-state-list, drawable,
- * themed-drawable and font getters first resolve the attribute's resource id, then load through
- * ColorStateListCache, DrawableManager or FontResourceLoader with the stored Context. Callers
- * should call recycle once done, and not read the array afterwards.
+ * object. Three of the static factories differ only in which obtainStyledAttributes overload they
+ * call; fromAttributesWithFallbackStyles also reads further styles, which fill in attributes the
+ * main array leaves unset. Every getter first picks the array that holds the attribute, and most
+ * then forward straight to it. The color-state-list, drawable, themed-drawable and font getters
+ * resolve the attribute's resource id in that array, then load through ColorStateListCache,
+ * DrawableManager or FontResourceLoader with the stored Context. Callers should call recycle once
+ * done, and not read the arrays afterwards.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyledAttributes {
     public final Context context;
     public final TypedArray typedArray;
     /**
+     * Arrays of the fallback styles, highest priority first, obtained with the same attrs as
+     * typedArray so that indexes match. Empty unless fallback styles were given.
+     */
+    private final List<TypedArray> fallbackArrays;
+    /**
      * Created on the first getFont call that finds a resource id, then reused as scratch by later
      * calls.
      */
@@ -37,25 +48,61 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Like fromAttributesWithDefault, but each attribute left unset there is looked up in
+     * fallbackStyles, in the order given. The platform ignores defStyleRes as a whole once
+     * defStyleAttr is found in the theme; these styles are consulted per attribute instead. An id
+     * of 0 is skipped. A value set directly in the theme counts as set, so it wins over them.
+     */
+    public static StyledAttributes fromAttributesWithFallbackStyles(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... fallbackStyles) {
+        List<TypedArray> fallbackArrays = new ArrayList<>();
+        for (int fallbackStyle : fallbackStyles) {
+            if (fallbackStyle != 0) {
+                fallbackArrays.add(context.obtainStyledAttributes(fallbackStyle, attrs));
+            }
+        }
+        return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), fallbackArrays);
+    }
+
     public StyledAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, Collections.<TypedArray>emptyList());
+    }
+
+    private StyledAttributes(Context context, TypedArray typedArray, List<TypedArray> fallbackArrays) {
         this.context = context;
         this.typedArray = typedArray;
+        this.fallbackArrays = fallbackArrays;
+    }
+
+    // Picks the array to read an attribute from: the main one if it has a value, else the first
+    // fallback that has one. If none has, the main array is returned and yields the default.
+    private TypedArray arrayFor(int index) {
+        if (this.fallbackArrays.isEmpty() || this.typedArray.hasValue(index)) {
+            return this.typedArray;
+        }
+        for (TypedArray fallbackArray : this.fallbackArrays) {
+            if (fallbackArray.hasValue(index)) {
+                return fallbackArray;
+            }
+        }
+        return this.typedArray;
     }
 
     public boolean getBoolean(int index, boolean defValue) {
-        return this.typedArray.getBoolean(index, defValue);
+        return arrayFor(index).getBoolean(index, defValue);
     }
 
     public int getColor(int index, int defValue) {
-        return this.typedArray.getColor(index, defValue);
+        return arrayFor(index).getColor(index, defValue);
     }
 
     public ColorStateList getColorStateList(int index) {
+        TypedArray array = arrayFor(index);
         // A resource reference is loaded through ColorStateListCache. If the attribute is absent,
         // is not a reference (id 0), or the cache returns null, the TypedArray's own
         // getColorStateList is used instead.
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = ColorStateListCache.getColorStateList(this.context, resourceId);
                 if (colorStateList != null) {
@@ -63,39 +110,41 @@
                 }
             }
         }
-        return this.typedArray.getColorStateList(index);
+        return array.getColorStateList(index);
     }
 
     public float getDimension(int index, float defValue) {
-        return this.typedArray.getDimension(index, defValue);
+        return arrayFor(index).getDimension(index, defValue);
     }
 
     public int getDimensionPixelOffset(int index, int defValue) {
-        return this.typedArray.getDimensionPixelOffset(index, defValue);
+        return arrayFor(index).getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize(int index, int defValue) {
-        return this.typedArray.getDimensionPixelSize(index, defValue);
+        return arrayFor(index).getDimensionPixelSize(index, defValue);
     }
 
     public Drawable getDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
+        TypedArray array = arrayFor(index);
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 // Unlike getColorStateList, whatever ColorStateListCache.getDrawable returns is
                 // returned as is, with no fallback to the TypedArray.
                 return ColorStateListCache.getDrawable(this.context, resourceId);
             }
         }
-        return this.typedArray.getDrawable(index);
+        return array.getDrawable(index);
     }
 
     // Only resolves drawables given as a resource reference; returns null otherwise.
     public Drawable getThemedDrawable(int index) {
-        if (!this.typedArray.hasValue(index)) {
+        TypedArray array = arrayFor(index);
+        if (!array.hasValue(index)) {
             return null;
         }
-        int resourceId = this.typedArray.getResourceId(index, 0);
+        int resourceId = array.getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -105,11 +154,11 @@
     }
 
     public float getFloat(int index, float defValue) {
-        return this.typedArray.getFloat(index, defValue);
+        return arrayFor(index).getFloat(index, defValue);
     }
 
     public Typeface getFont(int index, int style, FontResourceLoader.FontRequestCallback fontCallback) {
-        int resourceId = this.typedArray.getResourceId(index, 0);
+        int resourceId = arrayFor(index).getResourceId(index, 0);
         // An absent or non-reference attribute gives id 0 and returns null without creating
         // typedValue.
         if (resourceId == 0) {
@@ -122,47 +171,51 @@
     }
 
     public int getInt(int index, int defValue) {
-        return this.typedArray.getInt(index, defValue);
+        return arrayFor(index).getInt(index, defValue);
     }
 
     public int getInteger(int index, int defValue) {
-        return this.typedArray.getInteger(index, defValue);
+        return arrayFor(index).getInteger(index, defValue);
     }
 
     public int getLayoutDimension(int index, int defValue) {
-        return this.typedArray.getLayoutDimension(index, defValue);
+        return arrayFor(index).getLayoutDimension(index, defValue);
     }
 
     public int getResourceId(int index, int defValue) {
-        return this.typedArray.getResourceId(index, defValue);
+        return arrayFor(index).getResourceId(index, defValue);
     }
 
     public String getString(int index) {
-        return this.typedArray.getString(index);
+        return arrayFor(index).getString(index);
     }
 
     public CharSequence getText(int index) {
-        return this.typedArray.getText(index);
+        return arrayFor(index).getText(index);
     }
 
     public CharSequence[] getTextArray(int index) {
-        return this.typedArray.getTextArray(index);
-    }
-
-    /**
-     * Exposes the wrapped array itself, so recycle affects reads made through it too.
+        return arrayFor(index).getTextArray(index);
+    }
+
+    /**
+     * Exposes the main wrapped array itself, so recycle affects reads made through it too. Values
+     * that come from fallback styles are not in it.
      */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     public boolean hasValue(int index) {
-        return this.typedArray.hasValue(index);
+        return arrayFor(index).hasValue(index);
     }
 
     public void recycle() {
-        // After this the wrapped array must not be read, including through any getter of this
+        // After this none of the wrapped arrays may be read, including through any getter of this
         // object.
         this.typedArray.recycle();
+        for (TypedArray fallbackArray : this.fallbackArrays) {
+            fallbackArray.recycle();
+        }
     }
 }
